The remote file service can change remote content through PUT, DEL, NEW and REN, and nothing can stop that short of removing the service. An installation that should only browse and read remote paths through LST, GET and the OAV functions has no way to say so. Any write request reaches its command and runs. The service should have a read-only option, set at construction or switched later. While it is on, the four write functions must not run their command and must answer with FBK error feedback that explains the refusal. Read functions must behave exactly as today, and the option must default to off.

Every function in this service follows the same shape. It logs the incoming FUN, asks `funCommandFactory` for the command that matches a `FileServiceMethodType`, and executes it with the shared `systemEnv`. The `ProcessResult` then goes to a builder. The only per-call decision is which command and which builder to use; nothing decides whether the call should run at all. For `put`, `del`, `newDir` and `ren`, the request therefore always reaches `REMOTE_PUT_METHOD`, `REMOTE_DEL_METHOD`, `REMOTE_NEW_METHOD` or `REMOTE_REN_METHOD`, each of which changes something on the remote side.

The need comes from that missing decision. A service that exposes remote file handling is useful read-only, for listing paths and inspecting OAV data. Today, whoever can send a FUN to `JA_00_55` can also delete or rename remote files. The class already has a precedent for service-wide settings that affect every later call: `systemEnv` is held in a field, set by the constructor and replaceable through `setSystemEnv`. A read-only flag fits the same model.

I keep the flag as a plain boolean field next to `systemEnv`, defaulting to false, so every existing construction path keeps today's behaviour. The no-argument constructor still delegates to the `SystemEnv` constructor. That constructor now delegates to a new two-argument constructor with `false`. The two-argument constructor does the `Objects.requireNonNull` check, so a null environment is still rejected with a `NullPointerException` whichever constructor is used. I move the javadoc that describes that check onto the constructor that performs it, and note on the one-argument constructor that it builds a writable service. A getter and setter sit beside `getSystemEnv`/`setSystemEnv`, with the same "affects later calls" wording the environment setter uses.

The injected fields are filled only after construction, as the existing constructor comment warns. So the refusal path must not touch `fbkDataBuilder` in a constructor. It only uses the builder at call time, which is safe.

I considered how the refusal should surface. One option throws an exception inside each method's existing `try`, so the current `catch` turns it into `fbkDataBuilder.build(exc)`. That reuses the error path, but it also sends the refusal through `LOGGER.error("", exc)` with a full stack trace, as if something had broken. A deliberate refusal is configuration, not a failure. I would rather check the flag before the `try`, return early, and log a warning that names the FUN and the function.

The output still has to be FBK error feedback so callers see a consistent shape. So a small private helper builds it with `fbkDataBuilder.build(...)`, passing an `IllegalStateException` that carries the message. That is the same builder overload the catch blocks already use, which means the refused output looks like any other failed write.

Another tempting option is to fold the four write methods into one generic helper that takes the method type and a "mutating" flag. The four bodies are identical apart from the enum constant. But that is a refactor that reshapes all four methods for no functional gain, and it would obscure the early-return I want to keep readable. A guard line in each of the four methods is explicit and easy to audit, so I stay with that.

The check goes after the `LOGGER.info("Executing fun ...")` line in each method. Refused requests are then still logged as received, and the warning follows right after. The helper takes the function code as a string — "PUT", "DEL", "NEW", "REN", matching the `@Function` values — so both the message and the log name the function the caller invoked.

Read functions are untouched. That covers `lst`, both `getTre` and `getHtm` (both `@Function("GET")`), and `varOav`, `oav` and `oavRot`. GET copies a remote resource to a local one, so it does not modify the remote side and belongs with the reads.

The class header comment says every function follows one pattern of logging, fetching, executing and building. Once write functions can return before fetching a command, that is no longer the whole story. I extend the header with a sentence about read-only mode, naming the four refused functions and saying that no command runs and the FBK output carries the refusal.

Take a concrete case. Suppose a DEL FUN arrives on a service built with the no-argument constructor. `readOnly` is false, so the guard is skipped. `REMOTE_DEL_METHOD` executes with `systemEnv`, and `fbkDataBuilder.build(processResult)` produces the output, exactly as now. After `setReadOnly(true)`, the same FUN logs "Executing fun ..." and then a warning. `funCommandFactory` is never consulted, and the method returns `fbkDataBuilder.build` of an `IllegalStateException` whose message is "Function DEL is not allowed: remote file service is read-only".

A second case: an LST FUN on the same read-only service. It still runs `REMOTE_LST_METHOD` and builds the `REMOTE_PATH_LIST` table, because `lst` has no guard.

On edge cases, the flag is read once per call at the top of the method, so a concurrent `setReadOnly` affects only calls that have not reached the guard yet. That matches how `systemEnv` is read once per call. Callers that use only the existing one-argument or no-argument constructors keep a writable service. The test support's `run(RemoteFileService.class, request)` probably instantiates through the default constructor, so existing tests should see no change. The name `isReadOnly` could collide with something in `AbstractFileService`; that still has to be checked. If the base class declared a compatible non-final method, this would simply override it.

Tests should pin down several things. With the flag off, each of PUT, DEL, NEW and REN still executes its command, as today. With the flag on, each of the four returns the FBK error built from the refusal exception and never asks the factory for a command; a mock factory with no expectations makes that easy to verify. LST, both GET variants and the three OAV functions are unaffected by the flag. The two-argument constructor with `true` starts read-only, and passing a null environment to it throws `NullPointerException`.

@@ -5,7 +5,9 @@
  * a builder. The output is a table, a tree node, an HTM link or FBK feedback, depending on the
  * function. If the command or the success builder throws, the exception is logged and a builder of
  * the same kind produces an error output from it instead. Builders and the command factory are
- * injected into fields; systemEnv comes from the constructor.
+ * injected into fields; systemEnv comes from the constructor. A service in read-only mode refuses
+ * the write functions PUT, DEL, NEW and REN up front: no command runs and the FBK output carries
+ * the refusal as an error.
  */
 package com.telbetix.internalservices.file;
 
@@ -73,6 +75,13 @@
 	private SystemEnv systemEnv;
 
 	/**
+	 * When true, the functions that change remote content (PUT, DEL, NEW and REN) are refused with
+	 * FBK error feedback instead of running their command; read functions are unaffected. Shared by
+	 * all functions, like systemEnv.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Builds a fresh SystemEnv; injected fields are filled only after construction, so none of
 	 * them can be used here.
 	 */
@@ -81,10 +90,19 @@
 	}
 
 	/**
-	 * Objects.requireNonNull rejects a null environment with a NullPointerException.
+	 * Builds a writable service on the given environment.
 	 */
 	public RemoteFileService(SystemEnv systemEnv) {
+		this(systemEnv, false);
+	}
+
+	/**
+	 * Objects.requireNonNull rejects a null environment with a NullPointerException; a true readOnly
+	 * starts the service with the write functions refused.
+	 */
+	public RemoteFileService(SystemEnv systemEnv, boolean readOnly) {
 		this.systemEnv = Objects.requireNonNull(systemEnv);
+		this.readOnly = readOnly;
 	}
 
 	public SystemEnv getSystemEnv() {
@@ -97,6 +115,28 @@
 	@Override
 	public void setSystemEnv(SystemEnv systemEnv) {
 		this.systemEnv = systemEnv;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Turns the refusal of the write functions on or off for all later calls.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Output of a write function while the service is read-only: the command is not executed and
+	 * the refusal reaches the caller as FBK error feedback.
+	 */
+	private FBKData refuseWrite(String function, FUN fun) {
+		LOGGER.warn("Refusing fun " + fun.toString() + ": " + function
+				+ " is not allowed while the service is read-only");
+		return fbkDataBuilder.build(new IllegalStateException(
+				"Function " + function + " is not allowed: remote file service is read-only"));
 	}
 
 	@FunctionDescription("List files and subdirs inside a remote path")
@@ -153,6 +193,9 @@
 	@Function("PUT")
 	public FBKData put(FUN fun) {
 		LOGGER.info("Executing fun " + fun.toString());
+		if (readOnly) {
+			return refuseWrite("PUT", fun);
+		}
 		FBKData fbkData = null;
 		try {
 			ProcessResult processResult = funCommandFactory.getCommand(FileServiceMethodType.REMOTE_PUT_METHOD)
@@ -169,6 +212,9 @@
 	@Function("DEL")
 	public FBKData del(FUN fun) {
 		LOGGER.info("Executing fun " + fun.toString());
+		if (readOnly) {
+			return refuseWrite("DEL", fun);
+		}
 		FBKData fbkData = null;
 		try {
 			ProcessResult processResult = funCommandFactory.getCommand(FileServiceMethodType.REMOTE_DEL_METHOD)
@@ -185,6 +231,9 @@
 	@Function("NEW")
 	public FBKData newDir(FUN fun) {
 		LOGGER.info("Executing fun " + fun.toString());
+		if (readOnly) {
+			return refuseWrite("NEW", fun);
+		}
 		FBKData fbkData = null;
 		try {
 			ProcessResult processResult = funCommandFactory.getCommand(FileServiceMethodType.REMOTE_NEW_METHOD)
@@ -201,6 +250,9 @@
 	@Function("REN")
 	public FBKData ren(FUN fun) {
 		LOGGER.info("Executing fun " + fun.toString());
+		if (readOnly) {
+			return refuseWrite("REN", fun);
+		}
 		FBKData fbkData = null;
 		try {
 			ProcessResult processResult = funCommandFactory.getCommand(FileServiceMethodType.REMOTE_REN_METHOD)
